The new-folder action in the folder picker trusts whatever is typed and never checks the result. A name of only spaces passes the empty check, and surrounding blanks end up in the folder name. If the folder cannot be made, for example because a plain file of that name is in the way, the picker still moves into the missing path and shows its name. The gallery may then save into a destination that does not exist. The editor also closes whether or not anything was created, and the typed name stays in it for next time.

The folder header has a related fault. A name or path ending in a slash shows an empty label, and the file system root also shows as empty.

What is wanted:
- The picker moves into a new folder only once that folder really exists on disk.
- Blank or unusable names are refused, and the editor stays open so the name can be corrected.
- After a successful creation the editor is cleared.
- The header shows a proper last name even when the path has a trailing slash, and shows "/" for the root.

Today `createFolder` takes the raw text from the editor and checks only that it is not null and not equal to the empty string. It then glues the name onto the current folder's absolute path with a slash and calls `mkdirs`. Whatever comes back, it hands the path to `navigator.loadDirectory` and shows the name with `setText`. The click listener in `showNewFolderEdit` calls `createFolder` and then always hides the editor. The text inside the `EditText` is never cleared.

Several weaknesses follow from that. A name of three spaces is not equal to "", so a folder literally named with spaces is made. A name like " photos " keeps its blanks. The return value of `mkdirs` is ignored, so if the call fails the navigator is told to load a path that does not exist. The most likely failure is a plain file of the same name already sitting there; a read-only location is another. The header still announces the name as if it worked. Since the gallery reads `getCurrentFolder().getAbsolutePath()` as its destination after the picker, probably when the user confirms, a failed creation can quietly turn into a destination that does not exist.

The header logic in `setText` keeps everything after the last slash. For "a/b/c" that is "c". For "a/b/c/" the last slash is the final character, so the substring after it is "", and the label goes blank. The same happens for the root path "/": index 0, substring from 1, empty. The navigator passes its root path through `setText` when it is built, so a root stored or passed with a trailing slash gives an empty header right away.

For the creation path I want one rule. The picker only moves into a folder that is a directory on disk after the attempt. `mkdirs` returns false both when it fails and when the directory already exists, so its boolean alone is the wrong test. Treating "already exists" as an error would break the harmless case of typing the name of a folder that is already there; today that simply navigates into it, and it should keep doing so. Calling `mkdirs` and then asking `f.isDirectory()` covers all three outcomes:
- A fresh folder is a directory.
- An existing folder is a directory.
- A blocked or failed one is not.

Only in the last case do I skip `loadDirectory` and `setText`.

Cleaning the name comes first. I trim surrounding whitespace and strip trailing slashes, then refuse the name if nothing is left. That rejects "   ", "/" and "//" outright. Inner slashes still make nested folders, as the existing comment promises, so "a/b" remains a valid request. I considered also refusing names that contain slashes, but that would take away documented behaviour, and callers of the picker may rely on nesting.

For building the path I switch from string concatenation to `new File(getCurrentFolder(), name)` and pass `f.getAbsolutePath()` to the navigator. Java's `File` normalises duplicate and trailing separators, so the path handed over is clean. For a normal name it is the same string the old code produced. The header is fed `f.getName()` rather than the raw name, which gives the final segment directly: "b" for "a/b", "photos" for " photos ".

`createFolder` now returns a boolean so the listener can react. Nothing outside the class calls it, since it is private, so the signature change is safe. In the listener, success clears the editor and hides it as before. Failure leaves the editor visible and selects its text, so the user can overtype the bad name. I am not adding a message string, because the file has no user-visible texts of its own and no resource for one. Keeping the editor open with the text highlighted is a clear enough signal and keeps the change small.

For the header I add a small private static helper that strips trailing slashes from a string. `createFolder` uses it on the typed name and `setText` uses it on the path it is given, so both follow the same rule. In `setText`, if stripping leaves nothing but the original string was not empty, the path was made of slashes only, which is the root, and I show "/". Otherwise I take the part after the last slash of the stripped string as before. An empty input still yields "", the no-slash case still keeps the whole string, and a null input is still ignored by the existing guard.

Some concrete values, with a current folder of "/sdcard/DCIM":
- For the name "  " the old code made "/sdcard/DCIM/  ", navigated into it and showed "  ". The new code trims it to "", refuses it, leaves the editor open and does not touch the navigator.
- For "trip/" the old code built "/sdcard/DCIM/trip/", created it, loaded that path and showed "" in the header. The new code strips it to "trip", creates "/sdcard/DCIM/trip", loads that and shows "trip".
- If a plain file "/sdcard/DCIM/notes" exists and the user types "notes", the old code's `mkdirs` fails silently, the navigator loads a file path as if it were a folder, and the header reads "notes". The new code sees `isDirectory` false and keeps the editor open with "notes" selected.

For `setText` alone, "/sdcard/" used to show "" and now shows "sdcard". "/" used to show "" and now shows "/". "a/b/c" still shows "c".

The file's header comment says a new folder is made, then loaded and its name shown. That becomes only partly true, so I reword it to say loading happens only once the folder really exists and that the editor otherwise stays open. The comment inside `createFolder` about null and empty names and `mkdirs` needs the same update. So does the comment in `setText` describing the last-slash rule, which now has the trailing-slash and root cases.

I am leaving the rest alone. The listener is still reassigned on every open, and `onMeasure` still has its own issue with a zero `maxWidth` before `setupRoot`. Neither has anything to do with creating folders or naming them.

Tests should pin down these cases:
- A whitespace-only name and a slashes-only name are refused and leave the current folder unchanged.
- An existing directory name still navigates into it.
- A name colliding with a plain file is refused.
- A trailing-slash name creates and shows the bare name.
- Nested "a/b" still creates both levels and shows "b".
- For `setText` directly: "/", "/sdcard/", "a/b/c", "" and a bare name give "/", "sdcard", "c", "" and the name itself.

@@ -1,8 +1,9 @@
 /*
  * Folder picker panel: setupRoot picks a root path, builds a FolderNavigator over the folder list
  * and wires the up and new-folder buttons. It must run before the other methods, since they use
- * navigator and maxWidth. A new folder is made under the navigator's current directory, then
- * loaded and its name shown.
+ * navigator and maxWidth. A new folder is made under the navigator's current directory and is
+ * loaded and its name shown only once it really exists as a directory; otherwise the name editor
+ * stays open so the name can be corrected.
  */
 package com.android.carl.Media.ui;
 
@@ -30,19 +31,28 @@
         super(context, attrs);
     }
 
-    private void createFolder(String name) {
+    private boolean createFolder(String name) {
 
-        // Null or empty names are ignored; mkdirs also creates missing parents, so a name with
-        // slashes makes nested folders.
-        if (name != null && !name.equals("")) {
-            String path = getCurrentFolder().getAbsolutePath();
-            path = path + "/" + name;
-            File f = new File(path);
-            f.mkdirs();
-            navigator.loadDirectory(path);
-            setText(name);
+        // Surrounding blanks and trailing slashes are dropped, and a name that is null or left
+        // empty is refused; mkdirs also creates missing parents, so a name with inner slashes
+        // makes nested folders.
+        if (name == null) {
+            return false;
         }
-
+        name = stripTrailingSlashes(name.trim());
+        if (name.equals("")) {
+            return false;
+        }
+        File f = new File(getCurrentFolder(), name);
+        // mkdirs returns false both on failure and when the folder already exists, so only a
+        // directory that is really there afterwards counts; otherwise nothing is loaded.
+        f.mkdirs();
+        if (!f.isDirectory()) {
+            return false;
+        }
+        navigator.loadDirectory(f.getAbsolutePath());
+        setText(f.getName());
+        return true;
     }
 
     private void showNewFolderEdit() {
@@ -57,8 +67,14 @@
                 EditText edit = (EditText) findViewById(R.id.folder_new_edit_text);
                 Editable editable = edit.getEditableText();
                 String text = editable.toString();
-                createFolder(text);
-                findViewById(R.id.folder_new_edit).setVisibility(View.GONE);
+                // The editor closes and is cleared only once the folder exists; otherwise it
+                // stays open with the name selected so it can be corrected.
+                if (createFolder(text)) {
+                    edit.setText("");
+                    findViewById(R.id.folder_new_edit).setVisibility(View.GONE);
+                } else {
+                    edit.selectAll();
+                }
             }
         });
 
@@ -115,6 +131,14 @@
         return navigator.currentDir;
     }
 
+    private static String stripTrailingSlashes(String t) {
+        int end = t.length();
+        while (end > 0 && t.charAt(end - 1) == '/') {
+            end--;
+        }
+        return t.substring(0, end);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only an offered width above maxWidth is replaced, by an exact maxWidth, while narrower
@@ -128,10 +152,16 @@
     public void setText(String t) {
         if (t != null) {
             TextView nameView = (TextView) findViewById(R.id.folder_name);
-            // Only the part after the last slash is shown, e.g. "a/b/c" shows "c"; with no slash
-            // the index is -1 and the whole string is kept.
-            int idx = t.lastIndexOf("/");
-            t = t.substring(idx + 1);
+            // Trailing slashes are dropped first, then only the part after the last slash is
+            // shown, e.g. "a/b/c" and "a/b/c/" both show "c"; with no slash the index is -1 and
+            // the whole string is kept. A path of slashes only, the file system root, shows "/".
+            String trimmed = stripTrailingSlashes(t);
+            if (trimmed.equals("") && !t.equals("")) {
+                t = "/";
+            } else {
+                int idx = trimmed.lastIndexOf("/");
+                t = trimmed.substring(idx + 1);
+            }
             nameView.setText(t);
         }
     }
